When an order detail response comes back incomplete or with prices that do not add up, the order screen has nothing useful to log. It either fails on a missing section with a bare null error or shows a total nobody can check against the per-person prices. We want a short, readable description of which sections are absent and how the order's price breakdown compares with its stated total, ready for logging.

The view object holds four nested records: orderInfo, payInfo, product and touristInfo. Each one is null when the response leaves it out, and the class only exposes getters. The order detail screen chains straight through them, for example data.getTouristInfo().getWx() and data.getProduct().getId(). If any section is missing, the failure is a NullPointerException that does not say which section was absent. Inside OrderInfoBean, the counts and per-person prices are ints while totalMoney is a string. The field comment says the class computes no total and never checks them against each other. So when a displayed total looks wrong, nothing gathers the numbers behind it in one place.

I want two pieces of diagnostic text that a caller can drop into a log line, both part of the class's own job of describing an order. The top-level class gets a method that names the null records, separated by spaces, and returns an empty string when all four are present. OrderInfoBean gets a method that lays out adult count times price, child count times price, their computed sum, and the raw totalMoney. It only reports these values. It does not parse totalMoney or compare it, because the string may carry decimals or formatting that this class has no business interpreting. Throwing on a missing section or "fixing" the total would change what callers get today. A generic toString would dump every field and bury the two facts that matter.

I compute the sum in long so that large counts and prices cannot overflow the int arithmetic. The result is still exact for any non-negative int inputs. A null totalMoney prints as "null" through string concatenation, so the method never throws. The missing-parts method builds its text with a StringBuilder and trims the trailing space, so one missing section gives a clean single name. The OrderInfoBean field comment becomes false once the class sums the prices, so I reword it to say the sum exists only for this diagnostic text and is still not checked against totalMoney. No getter, field or default changes, so every existing read keeps working.

Take an order with travelAdult 2 at 1000, travelChild 1 at 500, and totalMoney "2500". Today nothing describes it. The new breakdown reads "adult 2 x 1000, child 1 x 500, computed 2500, totalMoney 2500". If totalMoney were "2300", the mismatch would show plainly in the same line. Now take a response without touristInfo. Today the screen fails at getWx with no hint of the cause. The new describeMissingParts returns "touristInfo", and with all four sections present it returns "".

Tests should pin down several cases. A fresh OrderDetailVO reports "orderInfo payInfo product touristInfo". A fully populated one reports "". A fresh OrderInfoBean gives "adult 0 x 0, child 0 x 0, computed 0, totalMoney null". Large values such as 100000 adults at 100000 each should give a correct long sum rather than a wrapped int. Wiring these into the screen's error path is probably the next step, but it belongs to the activity.

@@ -37,6 +37,27 @@
         return touristInfo;
     }
 
+    /**
+     * Names the nested records that are null, separated by spaces, for a log line when the detail
+     * cannot be shown. Returns an empty string when all four records are present.
+     */
+    public String describeMissingParts() {
+        StringBuilder missing = new StringBuilder();
+        if (orderInfo == null) {
+            missing.append("orderInfo ");
+        }
+        if (payInfo == null) {
+            missing.append("payInfo ");
+        }
+        if (product == null) {
+            missing.append("product ");
+        }
+        if (touristInfo == null) {
+            missing.append("touristInfo ");
+        }
+        return missing.toString().trim();
+    }
+
     public static class OrderInfoBean {
         private String createDate;
         /**
@@ -60,14 +81,27 @@
         private String tourId;
         private int travelAdult;
         /**
-         * Counts and per-person prices are ints; the class computes no total from them and does
-         * not check them against totalMoney.
+         * Counts and per-person prices are ints; the class sums them only for the diagnostic text
+         * of describePriceBreakdown and does not check them against totalMoney.
          */
         private int travelAdultPrice;
         private int travelChild;
         private int travelChildPrice;
         private String travelEndDate;
         private String travelStartDate;
+
+        /**
+         * Lays out counts, per-person prices, their sum and the raw totalMoney in one line for
+         * logging, so a total that does not match the breakdown can be spotted. Nothing is
+         * compared or corrected.
+         */
+        public String describePriceBreakdown() {
+            long computed = (long) travelAdult * travelAdultPrice + (long) travelChild * travelChildPrice;
+            return "adult " + travelAdult + " x " + travelAdultPrice
+                    + ", child " + travelChild + " x " + travelChildPrice
+                    + ", computed " + computed
+                    + ", totalMoney " + totalMoney;
+        }
 
         public String getCreateDate() {
             return createDate;
